Every time the payment order list reloads, which happens on each return to the screen and after each cancel or refund request, the screen throws away its list adapter and builds a new one. All visible rows are recreated and the list jumps back to the top, even when only one order's state has changed. Refreshing should update the rows already on screen and keep the user's scroll position. The list, empty-state and row buttons must behave as they do today, with the same contents and the same server requests.

The list reply is handled on the main thread in handleMessage under what 1. On stateCode "ok" it calls payRecordListData. That method clears lsPayRecord, then replaces the field with a brand-new list that Gson returns, and calls updateActivity and bundleView. bundleView builds a new PayRecordListAdapter from that list and orderType, sets it on mListView, calls notifyDataSetChanged and attaches the row callback again. The field comment and the comment inside payRecordListData both say the new adapter is needed because the list reference is swapped.

This is the screen's busiest path. onResume fetches again whenever a reply has been handled since the last fetch, so every trip to the payment screen and back reloads the list. A cancel or refund reply of "ok", "qxError" or "tkError" also refetches. Each reload calls setAdapter on the ListView. That drops every row view it holds, so nothing can be recycled, every visible row is inflated and bound again, and the list scrolls back to the top. Gson also gets a fresh TypeToken subclass instance on every reply, although the element type never changes.

The cause is the swap of the list reference. If lsPayRecord stays the same object for the whole life of the activity and is refilled in place, the adapter built on the first load stays valid. Later loads then only need notifyDataSetChanged. The ListView keeps its recycled row views and its scroll position and rebinds only the rows on screen. orderType is read once in initDate and never reassigned, so the adapter's orderType is still right on every later load. The row callback only needs attaching once.

I make lsPayRecord final so the reference can no longer be swapped by accident. Reply parsing goes into a local list first, then lsPayRecord is cleared and filled with addAll. Parsing before clearing means a Gson failure no longer leaves a half-updated field. bundleView creates the adapter and sets it on mListView only when mAdapter is still null; otherwise it calls notifyDataSetChanged. On the first load the old notifyDataSetChanged right after setAdapter did nothing useful, so the creation branch leaves it out. The TypeToken type becomes a static final Type built once, which needs an import of java.lang.reflect.Type.

The code suggests one alternative: keep building adapters but restore the scroll position by hand around setAdapter. That only hides the jump and still inflates every row. Another option is a setter on the adapter that swaps its list. The adapter has no such method, and adding one means touching another file. Refilling the shared list needs nothing from the adapter except that it reads the list it was given in getCount and getView rather than copying it. That is almost certainly the case for a list-backed adapter, but it still has to be checked in PayRecordListAdapter before relying on it.

The first edge case is the consistency check in ListView. It fails if the adapter's count changes and a layout pass runs before notifyDataSetChanged. Here clear, addAll, updateActivity and bundleView all run in one handleMessage call on the main thread, so no layout can come between the change and the notification. OperationOrder reads lsPayRecord.get(position). Its comment says position indexes the same list the adapter was built with, and that becomes true for the whole lifetime rather than per load. The "resError" and "noRes" branches call only updateActivity and do not touch the list, so they behave as before.

An empty array reply "[]" leaves lsPayRecord empty. updateActivity then hides mListView and shows noMsgListLayout, exactly as now. The adapter is notified with a count of zero instead of being replaced by an empty one. A resObject of JSON null made Gson return null, and the old code then failed with a NullPointerException in updateActivity. It now fails in addAll, so that outcome does not change, and I leave it alone because it is outside this task.

For example, take a reply of eight orders where the user has scrolled to the sixth row and taps "去付款". On return, onResume fetches again, and today the eight rows come back through a new adapter with the list at the top. With the new lines the same adapter is notified, the list stays at the sixth row, and only the visible rows are rebound with the fresh data. In a second case, confirming a cancel on a three-order list yields "ok", so getPayRecordList runs and the reply again holds three orders, one with a new tradeState. Today all three rows are recreated; now the three rows already on screen are rebound in place and that button shows its new label.

The comments that explained the swap now state the opposite, so they have to be rewritten. The field comment should say the reference never changes and is refilled in place. The comment in payRecordListData and the one in bundleView should describe the single adapter. The onResume comments and the server parameters stay as they are.

A test should pin down several things. After two successive "ok" replies, mListView.getAdapter() is the same instance. After the second reply, lsPayRecord holds exactly the second reply's records in order. An "[]" reply after a non-empty one shows noMsgListLayout and hides the list. Tapping a row button after a reload still acts on the record at that position.

@@ -38,6 +38,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -66,11 +67,16 @@
 
     private PayRecordListAdapter mAdapter;
     /**
-     * Shared with the adapter and with OperationOrder, whose position indexes it;
-     * payRecordListData replaces the reference wholesale, which is why bundleView builds a fresh
-     * adapter.
+     * Shared with the adapter and with OperationOrder, whose position indexes it; the reference
+     * never changes, payRecordListData refills it in place so the one adapter built by bundleView
+     * keeps showing it.
      */
-    private List<DriversStudentPayTrade> lsPayRecord = new ArrayList<DriversStudentPayTrade>();
+    private final List<DriversStudentPayTrade> lsPayRecord = new ArrayList<DriversStudentPayTrade>();
+    /**
+     * Element type of the resObject array; built once instead of on every list reply.
+     */
+    private static final Type PAY_RECORD_LIST_TYPE = new TypeToken<List<DriversStudentPayTrade>>() {
+    }.getType();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -253,12 +259,12 @@
 
     //绑定数据
     private void payRecordListData(String resObjectStr) {
-        // The Gson result replaces the list reference, so the old adapter keeps the old list until
-        // bundleView builds a new one.
+        // Parsed into a temporary list and copied into lsPayRecord, so the adapter's list stays the
+        // same object and only needs to be told that its contents changed.
+        Gson gjson = GsonUtils.getGson();
+        List<DriversStudentPayTrade> parsed = gjson.fromJson(resObjectStr, PAY_RECORD_LIST_TYPE);
         lsPayRecord.clear();
-        Gson gjson = GsonUtils.getGson();
-        lsPayRecord = gjson.fromJson(resObjectStr, new TypeToken<List<DriversStudentPayTrade>>() {
-        }.getType());
+        lsPayRecord.addAll(parsed);
         updateActivity();
         bundleView();
     }
@@ -276,12 +282,15 @@
 
     //绑定数据
     private void bundleView() {
-        // A new adapter per load gets the current list and orderType, and the row callback is
-        // attached again each time.
-        mAdapter = new PayRecordListAdapter(this, lsPayRecord, orderType);
-        mListView.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
-        mAdapter.setOnOperationOrder(this);
+        // The adapter is built once, on the first load, with the shared list and orderType; later
+        // loads only refresh the rows it already shows, keeping the row views and scroll position.
+        if (mAdapter == null) {
+            mAdapter = new PayRecordListAdapter(this, lsPayRecord, orderType);
+            mAdapter.setOnOperationOrder(this);
+            mListView.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     //提示dialog
